KVDataStore cannot persist a set of strings, although Preferences DataStore has a key type for one. Writing such a set looks successful, because it goes into the cache, but the save then throws IllegalArgumentException in the background and nothing reaches disk. Reading it through a typed observe flow throws too.

Please make Set<String> a supported value type for writing, reading and observing. Sets with non-String elements must still be rejected. Changing a collection after writing it must not affect the stored value. Sets read from the store should be read-only copies, not the caller's own instance.

The gap sits between the cache and the save. setValue puts any non-null value into cache at once, whatever its type, and then launches a coroutine on ioDispatcher that calls saveValue. The when in saveValue ends with a String branch followed by an else that throws IllegalArgumentException, so a Set passes the first step and fails at the second.

What makes this awkward is that the caller sees no failure. setValue has normally returned by the time saveValue throws, and the exception belongs to the coroutine in applicationScope. What happens to it there depends on how that scope is built. Without a handler it probably reaches the thread's uncaught exception handler, which on Android would end the process.

Take setValue("tags", mutableSetOf("a", "b")) under the present code. The cache holds that very MutableSet, so a get for "tags" in the same process returns a set with "a" and "b". The coroutine reaches the else branch and throws, so no edit of the store runs for "tags". After a restart the cache is empty, and a read with emptySet<String>() as the default goes to observe, whose when also has no branch for a Set and throws IllegalArgumentException.

With the change, the same call caches a read-only copy containing "a" and "b", and saveValue hands that copy to saveStringSet, which writes it under stringSetPreferencesKey("tags"). After a restart, observe("tags", emptySet<String>()) picks observeStringSet, and its first emission is a set equal to setOf("a", "b"). The cached answer and the persisted answer finally agree.

One alternative needs no new type: callers could join the elements into one String and use the String branch. That pushes a separator and escaping rule into every caller, and an element containing the separator breaks it. The library already has a native key for string sets, so using it follows the pattern of the other types, with one observe function, one save function and one branch in each when.

The real difference from the existing types is mutability. Int, Boolean, Long, Float, Double and String values cannot change after they are passed in, so sharing them between the caller, the cache and the coroutine is harmless. A set can be a MutableSet that the caller keeps using. If setValue only forwarded it, then adding "c" right after the call would change the cached value, and might or might not get into the file, depending on when the coroutine runs.

So the copy has to be taken in setValue itself, before the launch. Copying inside saveStringSet would be too late, because that code runs in the coroutine. I bind the result to a local value and use it for the cache, the null check and the save, so all three work from the same snapshot. For anything that is not a Set, value is simply o, so the existing types and the null removal path behave as they do now.

The copy is also wrapped with Collections.unmodifiableSet. The cached object is handed to every reader, and a reader that casts it to MutableSet could otherwise alter what the next reader sees. observeStringSet makes the same kind of copy of what the store returns. The library may already protect its own sets, but I prefer not to let the guarantee depend on that. The cost is one small copy per emission, which is acceptable for preference-sized data.

This does alter one thing for a caller who puts a set today and relies on the cache alone: it gets an equal, read-only copy back instead of its own instance. Code that declares the result as HashSet would fail with a ClassCastException, because the wrapper is not a HashSet. The header comment therefore tells callers to read sets as Set<String>. I know of two outside uses, the construction in AppGraph and the KVDataStore.init() call in StartupTasks, and neither passes a set.

Element types need an explicit check. At run time the when can only test for Set<*>, so a Set<Int> would match the new branch and be stored under a key that promises strings. requireStringSet looks at each element and throws IllegalArgumentException if any is not a String. That keeps the present kind of failure for such sets: saveValue throws inside the coroutine, and observe throws at the call. An empty set has no elements to inspect, so an empty Set<Int> is accepted as an empty set of strings, and only the declared type can prevent that.

An empty set is also a case where absence and value must be kept apart. If a user removes every tag, setOf<String>() is what was stored, and it must win over a default such as setOf("news"). observeStringSet therefore falls back to defaultValue only when the stored entry is null. Writing null through setValue remains the way to remove the key, and the default then applies again.

The catch block in observeStringSet repeats what the other observe functions appear to do: an IOException is printed and replaced by empty preferences, which leads to the default, and any other exception is rethrown. Extracting a shared helper is tempting, but it would touch every typed flow for a reason unrelated to sets, so I leave the repetition. I also leave out functions that add or remove a single member. They raise questions about concurrent writers and write order that deserve their own decision.

The tests should use a real Preferences DataStore on a temporary file. One should write setOf("a", "b"), wait for the coroutine, build a second KVDataStore on the same DataStore so that its cache is empty, and expect an equal set from getValue. Another should pass a mutable set, add "c" immediately after setValue, and expect both the cached and the persisted value to lack "c".

Further cases should pin that a stored empty set beats a non-empty default, that a null write brings the default back, and that observe with setOf(1) throws IllegalArgumentException. Attempting to add to a set read back from storage should throw UnsupportedOperationException. One point still has to be checked against the library: what a read does when the same name already holds a value of another type. The new functions add no special handling for that.

@@ -5,6 +5,11 @@
  * they block on the first emission of a typed observe flow, picked from the runtime class of the
  * default value. The companion holds one shared instance, which initialize must set before any
  * static get, put or preload call.
+ *
+ * The supported value types are Int, Boolean, Long, Float, Double, String and Set<String>. A set is
+ * copied when it is written, and a set read back from the cache or the store is read-only. Read it
+ * as Set<String>, for example get("tags", emptySet<String>()), and not as a concrete class such as
+ * HashSet. To change a stored set, put a new one.
  */
 package com.lib.datastore
 
@@ -19,6 +24,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -99,20 +105,24 @@
      * get("n", 0) returns 5 from the cache, even while the disk write is pending.
      */
     fun setValue(key: String, o: Any?) {
-        if (o != null) {
-            cache[key] = o
+        // The write below runs later on ioDispatcher, so a set is copied now. A caller that goes on
+        // changing its own collection then alters neither the cached value nor the pending write.
+        // The other supported types are immutable and are used as they are.
+        val value = if (o is Set<*>) readOnlyCopy(o) else o
+        if (value != null) {
+            cache[key] = value
         } else {
             cache.remove(key)
         }
         // Fire-and-forget: setValue returns before the edit completes, and any failure stays
         // inside the launched coroutine. A null value removes the key from the store.
         applicationScope.launch(ioDispatcher) {
-            if (o == null) {
+            if (value == null) {
                 // Matches by name only, so the entry is removed whatever value type it was stored
                 // with.
                 dataStore.edit { prefs -> prefs.asMap().keys.filter { it.name == key }.forEach { prefs.remove(it) } }
             } else {
-                saveValue(key, o)
+                saveValue(key, value)
             }
         }
     }
@@ -144,6 +154,9 @@
             is Float -> saveFloat(key, o)
             is Double -> saveDouble(key, o)
             is String -> saveString(key, o)
+            // The element type is erased at run time, so requireStringSet checks the elements and
+            // throws IllegalArgumentException for anything but strings.
+            is Set<*> -> saveStringSet(key, requireStringSet(o))
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
@@ -158,6 +171,9 @@
             is Float -> observeFloat(key, o) as Flow<U>
             is Double -> observeDouble(key, o) as Flow<U>
             is String -> observeString(key, o) as Flow<U>
+            // Here the cast holds only when U is Set<String> or a supertype of it, because the
+            // emitted sets are read-only copies and not instances of the default's own class.
+            is Set<*> -> observeStringSet(key, requireStringSet(o)) as Flow<U>
             else -> throw IllegalArgumentException("This type can be saved into DataStore")
         }
     }
@@ -239,6 +255,24 @@
     }
 
 
+    /**
+     * Emits a read-only copy of the stored set each time the preferences change. While the key is
+     * absent, defaultValue itself is emitted.
+     */
+    fun observeStringSet(key: String, defaultValue: Set<String>): Flow<Set<String>>
+        = dataStore.data.catch {
+            if(it is IOException) {
+                it.printStackTrace()
+                emit(emptyPreferences())
+            } else {
+                throw it
+            }
+        }.map {
+            // A stored empty set is a value of its own, so only a missing entry gives defaultValue.
+            val stored = it[stringSetPreferencesKey(key)]
+            if (stored != null) readOnlyCopy(stored) else defaultValue
+        }
+
     suspend fun saveInt(key: String, value: Int) {
         // edit suspends until the transformed preferences are written, so saveValue finishes only
         // after the value is persisted.
@@ -275,6 +309,36 @@
         dataStore.edit {
             it[stringPreferencesKey(key)] = value
         }
+    }
+
+    /**
+     * Replaces the whole set stored under key. An empty set is stored as such and does not remove
+     * the key.
+     */
+    suspend fun saveStringSet(key: String, value: Set<String>) {
+        dataStore.edit {
+            it[stringSetPreferencesKey(key)] = value
+        }
+    }
+
+    /**
+     * Returns values as a Set<String>, or throws IllegalArgumentException if any element is null or
+     * not a String. An empty set always passes, because it has no element to check.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireStringSet(values: Set<*>): Set<String> {
+        if (values.any { it !is String }) {
+            throw IllegalArgumentException("Only a Set of String can be saved into DataStore")
+        }
+        return values as Set<String>
+    }
+
+    /**
+     * The copy keeps the iteration order of source. It is wrapped as unmodifiable because the cache
+     * hands the same instance to every reader.
+     */
+    private fun <E> readOnlyCopy(source: Set<E>): Set<E> {
+        return Collections.unmodifiableSet(LinkedHashSet(source))
     }
 
     // 清空所有数据
